The label picker shows every label in its list no matter what the user types. The text box drives only the autocomplete dropdown, and that dropdown matches only the start of a label. Someone who types "公司" still has to scroll past every company to find the four kinds of company at the bottom, and a list row can never be narrowed by a word inside a label.

The list itself should shrink to the labels matching the typed text as the user types, ignoring case. Labels that begin with the text should come first. Clearing the text should bring the full list back. What the screen returns must not change.

Today the list under the search box is built once in onCreate. A private getData wraps each entry of labels in a one-key map, and the SimpleAdapter gets that throwaway list. After that nothing touches it. The TextWatcher on auto_complete does two things in afterTextChanged: it shows or hides the clear icon and switches the button caption between "取消" and "确定". The only filtering on screen is the ArrayAdapter behind the AutoCompleteTextView. Its stock filter matches labels by prefix and shows them in a dropdown, so the ListView always lists every label of the chosen type in array order.

That makes the list clumsy for the longest set. With label_type "company" the four kinds of company ("半导体公司", "创业公司", "金融公司", "证券公司") sit near the end. Typing "公司" offers no dropdown suggestion, because none of them starts with those characters, and the list does not react at all. The user has to scroll. The language list has a smaller version of the same problem: typing "c" leaves all thirteen rows in place.

What I want is for the list to follow the text box. The adapter needs a data list it keeps a reference to. I will make that a field, shownData, a final ArrayList of row maps. I will also keep the SimpleAdapter in a field, list_adapter, so a later text change can refill shownData and call notifyDataSetChanged. SimpleAdapter holds the list it was given rather than copying it, so clearing and refilling the same instance is enough. There is no need to build a new adapter on every keystroke.

SimpleAdapter does implement Filterable, and I could call list_adapter.getFilter().filter(text). I am not doing that for two reasons. Its matching is prefix-based on words, much like the dropdown, so it would not catch "公司" inside "半导体公司". It also runs asynchronously, which makes the ordering harder to reason about and test. A small synchronous pass over labels is cheap, because the largest array has a few dozen entries. It also lets me choose the order explicitly.

The matching rule is this. I trim the typed text and lower-case both it and each label with Locale.ROOT, so the result does not depend on the device's locale. A label whose lower-cased form starts with the needle goes into shownData straight away. A label that only contains it goes into a second list, which is appended afterwards. Both groups keep the order of labels. Prefix hits come first because they match what the dropdown suggests, and they are usually what the user means. Substring hits then cover words inside a label.

An empty needle needs no special case. Every string starts with the empty string, so every label lands in the first group in its original order. The unfiltered list comes out exactly as getData produced it before. That path also covers the clear icon: setText("") fires afterTextChanged, which now ends with filterList(s.toString()) and restores the full list.

Two examples with label_type "lan", whose order is C, C++, Java, Objective-C, Python, Perl, Ruby, JavaScript, PHP, SQL, C#, 不限, 其他. Today, typing "c" leaves the list at all thirteen rows. With the new rule the prefix group is C, C++, C# (lower-cased "c#" starts with "c"), followed by Objective-C and JavaScript, which only contain it. That is five rows. Typing " Java" trims to "java" and gives Java and JavaScript, both as prefix matches. For "company", typing "公司" gives no prefix hits and the four kinds of company in array order. Typing something that matches nothing leaves the list empty while the text is still there.

The result is unchanged on every path. The confirm button still returns auto_complete's text exactly as typed, untrimmed, because it reads the text box and not the list. The suggestion dropdown still uses the same ArrayAdapter over labels. A row tap still reads the label from the row's TextView. That last point matters now. Once the list is filtered, position no longer indexes labels, so reading the TextView is the only correct approach. I will reword the comment there to say so instead of leaving it as an unexplained choice.

Ordering inside onCreate needs care. The TextWatcher is registered before labels is chosen and before the adapter exists, so filterList must tolerate list_adapter being null. It still refills shownData, and the adapter picks that up when it is created. listView is assigned on the first line after setContentView, before any listener, so calling setSelection(0) from filterList is safe. That call scrolls back to the top after each change, so a list the user had scrolled does not keep an offset that no longer makes sense.

Before creating the adapter, I will call filterList with auto_complete's current text rather than assuming it is empty. In practice it is empty at that point. Restored text after a rotation probably arrives through onRestoreInstanceState after onCreate and goes through the TextWatcher, which now re-applies the filter too.

getData goes away. It is private and has no other use in the class, and its row-building moves into a small toRow helper used by both groups. The class comment at the top changes to say the list narrows as the user types, and the one import I need is java.util.Locale.

The labels field comment still holds. An unmatched label_type leaves labels as the empty array, so filterList produces an empty shownData whatever is typed, and the dropdown stays empty. The missing-extra behaviour, where equals is called on the result of getStringExtra, is not part of this task and stays as it is. The test that starts the activity with label_type "lan" still gets the full language list on start.

A test should pin down a few things. With label_type "lan" and text "c", the list shows exactly C, C++, C#, Objective-C, JavaScript in that order. Upper-case input such as "JAVA" gives the same rows as "java". Clearing the text brings back all thirteen rows in array order. Tapping the first row after typing "c" still returns label_value "C" with RESULT_OK. Confirming a typed " java" still returns " java" with the space kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one label for a field from a fixed set (companies, positions or languages,
- * chosen by the label_type extra), either from a list or by typing with autocomplete. Tapping a
- * list row, picking a suggestion or confirming typed text all return the label as label_value with
+ * chosen by the label_type extra), either from a list that narrows to the matching labels as the
+ * user types, or by typing with autocomplete. Tapping a list row, picking a suggestion or
+ * confirming typed text all return the label as label_value with
  * RESULT_OK and finish. The search button's caption doubles as its state: with empty text it only
  * closes the screen, and with any text it returns that text as typed.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseLabelActivity extends Activity {
@@ -62,6 +64,16 @@
     };
 
 	private ListView listView;
+	/**
+	 * Rows currently shown in listView. The adapter holds this same list, so refilling it and
+	 * notifying the adapter is enough to change what the list shows.
+	 */
+	private final List<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Null until onCreate has chosen the labels and built it; filterList only refills shownData
+	 * before then.
+	 */
+	private SimpleAdapter list_adapter;
 	/**
 	 * Starts as an empty array, so an unmatched label_type leaves both the list and the
 	 * suggestions empty rather than null.
@@ -103,6 +115,7 @@
 					ivDeleteText.setVisibility(View.VISIBLE);
 					btnSearch.setText("确定");
 				}
+				filterList(s.toString());
 			}
 		});
 		
@@ -135,15 +148,16 @@
 			labels = LANS;
 		}
 		
-		SimpleAdapter list_adapter = new SimpleAdapter(this, getData(), R.layout.choose_label_item, 
+		filterList(auto_complete.getText().toString());
+		list_adapter = new SimpleAdapter(this, shownData, R.layout.choose_label_item, 
 				new String[]{"label"}, new int[]{R.id.label});
 		listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				Intent intent = new Intent();
-				// The label is read back from the row's TextView rather than looked up by
-				// position.
+				// The label is read back from the row's TextView: the list may be filtered, so
+				// position does not index labels.
 				intent.putExtra("label_value", ((TextView) view.findViewById(R.id.label)).getText().toString());
 				setResult(RESULT_OK, intent);
 				ChooseLabelActivity.this.finish();
@@ -168,16 +182,37 @@
 	}
 	
 	/**
-	 * Wraps each label in a one-key map so SimpleAdapter can bind the key "label" to R.id.label.
-	 */
-	private List<Map<String, Object>> getData(){  
-	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-	    for(String label : labels) {  
-	        Map<String, Object> map = new HashMap<String, Object>();  
-	        map.put("label", label);    
-	        list.add(map);  
-	    }  
-	    
-	    return list;  
+	 * Refills shownData with the labels matching query. Matching ignores case and surrounding
+	 * spaces; labels that start with the query come first and labels that only contain it follow,
+	 * each group in the order of labels. An empty query matches every label, in order.
+	 */
+	private void filterList(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<String> containing = new ArrayList<String>();
+		shownData.clear();
+		for(String label : labels) {
+			String hay = label.toLowerCase(Locale.ROOT);
+			if(hay.startsWith(needle))
+				shownData.add(toRow(label));
+			else if(hay.contains(needle))
+				containing.add(label);
+		}
+		for(String label : containing)
+			shownData.add(toRow(label));
+		
+		if(list_adapter != null)
+		{
+			list_adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Wraps a label in a one-key map so SimpleAdapter can bind the key "label" to R.id.label.
+	 */
+	private Map<String, Object> toRow(String label) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", label);
+		return map;
 	}
 }
